Choosing a thread should take the user back one screen and report that choice once. Today a quick second tap, on a row or on the back arrow while the screen is closing, can go back a further screen, and a second row tap also reports twice. Tapping the create row twice can create two threads. If creation finishes after the user has left, the new thread is still reported; if it finishes while the app is in the background, the screen tries to navigate at a moment when it cannot. Count only the first choice, drop a result that arrives after leaving, and finish a background creation when the user returns.

Every choice of a thread on this screen ends in selectThread. It calls activity?.onBackPressed() at once and then, through Handler().postDelayed with 500, tells the listener about the thread. Nothing in it remembers that a choice has already been made, and nothing asks whether the fragment is still the screen the user is on. It treats each call as the first one and as a timely one, and neither is guaranteed.

The simplest failure is a double tap. Say a row for thread 4 is tapped twice within the closing animation. The fragment can still have its activity then, so under the present lines onBackPressed runs twice and two delayed notifications are queued. The first back closes this screen, the second closes whatever was behind it, and the listener hears about thread 4 twice. With a flag set by the first call, the second returns at the top: one back, one notification.

The navigation arrow has a smaller form of the same fault, because its click handler also calls activity?.onBackPressed() unconditionally. Two quick taps on the arrow, or a row tap followed by the arrow, can take the user back twice. The handler therefore needs the same knowledge as selectThread, even though it reports nothing to the listener.

Creation adds a problem of its own. onAddPressed shows the progress dialog and starts viewModel.createThread immediately, so a second tap that lands before the dialog covers the list starts a second creation. The user then probably ends up with two threads for the same recipients, and each successful callback goes through selectThread. Ignoring the second result alone would leave the duplicate thread in place, so the request itself has to be held to one at a time.

The creation callback is also late by nature. If the user has gone back before it arrives and the fragment is detached, the safe call on activity does nothing, but the delayed block is still posted and the listener is still told. Someone who backed out could then be taken into a thread they had walked away from. I think the right reading of going back is that the choice is abandoned, so the result should be dropped. The thread itself still exists; it is just not opened.

The other late case is the app being in the background. Once the fragment manager has saved its state, it does not accept a pop: depending on the library version the back press is ignored, throws, or falls through to the activity. Here the user has not abandoned anything, so dropping the thread would be wrong. I want to keep it and complete the selection when the screen comes back.

So selectThread gets two questions before it acts. If hasSelected is true or isAdded is false, it returns. If isStateSaved is true, it stores the thread in pendingThread and returns. Only after both does it set hasSelected, go back and schedule the notification exactly as now, with the same 500 ms delay. Setting the flag after the saved-state check matters, because otherwise the held thread would block its own later delivery.

I considered relying on isAdded alone. It turns false as soon as a pop has removed the fragment, even while its view is still animating, so it would catch many double taps. It does not catch a back press that is carried out later, or one that finishes the whole activity, since the fragment still counts as added in both. The explicit flag covers those. Disabling the list after a tap is another option, but it would do nothing for a creation callback that arrives late.

For the arrow I use both conditions and set no flag there. After one arrow tap has removed the fragment, isAdded is false and a second tap is ignored. If the activity should ever consume a back press and keep the screen open, the arrow keeps working, which it would not if the tap had marked the screen as closed for good.

Delivery of a held thread belongs in onResume, but not directly. That callback runs while the fragment manager is still moving fragments to the resumed state, and an immediate pop from inside it is refused as a nested transaction. Posting to a Handler lets that work finish first. The posted block clears pendingThread and calls selectThread again, so every check is repeated: if the app has gone to the background once more, the thread is simply held again.

For example, take a creation that returns thread 9 while the app is stopped. The present lines press back at once and notify the listener 500 ms later, all behind the user's back. Under the new ones pendingThread holds 9, nothing navigates, and on return the screen closes and the listener gets 9 once. If creation returns null, isCreating goes back to false, the dialog is dismissed and the screen stays open, so the user can try again.

Two pieces of state need care over time. isCreating is cleared first in the callback, before the dialog is dismissed and whatever the outcome, so a failure does not leave the create row dead. hasSelected is cleared in onActivityCreated, so an instance whose view is built again starts fresh. I deliberately leave row taps working during a creation: if the user manages to pick an existing thread first, that choice wins and the created thread is ignored when it arrives.

There are limits. pendingThread lives only in the instance, so if the system destroys the activity before the user returns, the held selection is gone, although the thread has been created. The listener is a plain property and would not survive that either, so saving the thread alone would gain little. It also still has to be checked that the dialog from VaultDialog tolerates dismiss() while the activity is stopped, since that call comes before selectThread.

MessagesTest already gets hold of this fragment, so it is a natural home for tests, and selectThread keeps its name and signature. Tests should pin down that calling it twice goes back once and notifies once, that two onAddPressed calls before the callback make one createThread request, and that a null result allows another attempt. They should also finish a creation after the screen is left and expect no notification, and finish one while the activity is stopped and expect exactly one after it resumes.

@@ -4,7 +4,9 @@
  * and packs the franchise flag, thread name, recipients and thread ids into the arguments.
  * onActivityCreated reads these back, resolves the ids to threads through the activity-scoped
  * MessageViewModel, and fills the adapter. Both adapter callbacks end in selectThread, which
- * navigates back first and notifies the listener afterwards.
+ * navigates back first and notifies the listener afterwards. Only the first selection counts. One
+ * that arrives after the fragment has been removed is dropped, and one that arrives while the app
+ * is in the background is held until the next onResume.
  */
 package com.peldarix.vaultre.ui.dashboard.messaging
 
@@ -40,12 +42,35 @@
     var recipients: List<MessageThreadRecipient> = listOf()
     var threads: List<MessageThread> = listOf()
 
+    /**
+     * True while a createThread call is running, so that a second tap on the create row does not
+     * create a second thread.
+     */
+    private var isCreating = false
+    /**
+     * True once a thread has been selected and the back navigation has been requested. Later
+     * selections are ignored.
+     */
+    private var hasSelected = false
+    /**
+     * A thread that was selected while the fragment state was already saved, when navigating back
+     * is not possible. onResume completes the selection.
+     */
+    private var pendingThread: MessageThread? = null
+
     val adapterListener = object: ThreadSelectAdapterListener {
         override fun onAddPressed() {
+            // The row can be tapped again before the dialog covers it or while the screen closes.
+            if (isCreating || hasSelected) {
+                return
+            }
+            isCreating = true
+
             val dialog = VaultDialog().setTitle("Creating Thread...").show(activity)
             // The progress dialog is dismissed whatever the outcome. A thread is selected only
-            // when one comes back, so a null thread leaves this screen open.
+            // when one comes back, so a null thread leaves this screen open for another attempt.
             viewModel.createThread(isFranchise, threadName, recipients) { success, thread ->
+                isCreating = false
                 dialog.dismiss()
                 if (thread != null) {
                     selectThread(thread)
@@ -72,6 +97,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A newly built view is a new showing of the screen, so a selection is possible again.
+        hasSelected = false
+
         // Missing arguments fall back to false, a null name and the empty recipient list.
         isFranchise = arguments?.getBoolean(ARG_IS_FRANCHISE) ?: false
         threadName = arguments?.getString(ARG_THREAD_NAME)
@@ -89,7 +117,11 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             title = "Select Thread"
             setNavigationOnClickListener {
-                activity?.onBackPressed()
+                // The arrow can still be tapped while this screen closes. Going back again then
+                // would also close the screen behind it.
+                if (!hasSelected && isAdded) {
+                    activity?.onBackPressed()
+                }
             }
         }
 
@@ -101,7 +133,36 @@
         adapter.items = threads
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val thread = pendingThread ?: return
+        // Posted, because the fragment manager is still moving fragments to the resumed state here
+        // and refuses an immediate back navigation until it is done.
+        Handler().post {
+            pendingThread = null
+            // Repeats all checks, so the thread is held again if the app has left the foreground.
+            selectThread(thread)
+        }
+    }
+
+    /**
+     * Leaves the screen and reports the thread to the listener. Does nothing when a thread has
+     * already been selected or when the fragment is no longer added, for example because the user
+     * went back while the thread was being created.
+     */
     fun selectThread(thread: MessageThread) {
+        if (hasSelected || !isAdded) {
+            return
+        }
+
+        if (isStateSaved) {
+            // The app is in the background and cannot navigate back now. onResume picks this up.
+            pendingThread = thread
+            return
+        }
+
+        hasSelected = true
         activity?.onBackPressed()
         // Give the back navigation time to finish before notifying the listener.
         Handler().postDelayed({
